These directions only go one way. They write twelve values into a Bundle under snake_case keys, but nothing reads that Bundle back. The catalog screen has to repeat every key string and work out the Parcelable/Serializable rule for the node item and the action on its own. It then has to call the twelve-argument constructor, where same-typed strings and flags can be swapped without a compile error. I want a supported way to turn such a Bundle back into an equal directions object, with one shared set of key names, so the two sides cannot drift apart.

At the moment the class has a one-way contract. The constructor captures twelve values, and getArguments builds a fresh Bundle from them on every call. It writes strings with putString and flags with putBoolean. For nodeItem and action it uses putParcelable if the declared type is Parcelable, otherwise putSerializable if it is Serializable, and otherwise it skips the key. The keys exist only as string literals inside getArguments: "sub_node_items_nav_link", "node_item", "menu_id", "toolbar_title", "self_navigated", "is_root_navigation", "is_search", "is_first_search", "search_keyword", "method", "action" and "is_sections_parent".

Whatever receives this Bundle has nothing to read it with. Any code that wants its arguments back must copy those twelve literals and repeat the type checks for the two entity fields. Any typo in a copied key fails silently, because a missing string comes back as null and a missing flag comes back as false. The constructor comment already points at the other hazard. The parameter order differs from the key order, and five strings and five booleans share types, so a reader that passes menuId where toolbarTitle belongs still compiles. The class should own both directions of its Bundle format, so the order is applied correctly in exactly one place.

My plan has two parts. First, I name each key once as a public static final String constant on the class, and getArguments uses those constants instead of the literals. The values stay the same, so the Bundle it produces is identical: same keys, same values, same order of puts. Second, I add a static fromBundle(Bundle) that reads the same keys and calls the constructor in its declared order. Because the constants are public, the destination can still read a single key directly if it only needs one, for example the toolbar title, without building the whole object.

I also considered an instance-side parser, or a second constructor taking a Bundle. A second constructor would sit next to the twelve-argument one and would have to repeat the fixed actionId assignment. A static factory can simply delegate to the existing constructor, so the field assignments and the IdRes action id stay in one place. The name fromBundle is also what a reader of navigation arguments would look for first, and callers need to know it by name.

For nodeItem and action, fromBundle mirrors the writer. If Parcelable is assignable from the declared class, it reads with getParcelable. Otherwise, if Serializable is, it reads with getSerializable. Otherwise the value stays null, matching the case where getArguments leaves the key out. I keep the same double cast through Object that the writer uses. That keeps the read compiling whichever interface the entity classes really implement, and it reads as the mirror image of the lines that wrote the value.

Parcelable values need a class loader that can resolve the entity classes. A Bundle that arrives through a fragment or an intent may carry the system loader. So fromBundle first sets the Bundle's class loader to the one that loaded this class, which probably also loaded NodeItem and Action since they come from the data repository library in the same app. This changes the loader on the caller's Bundle but not its contents. I think that is acceptable and worth stating in the method comment.

Missing keys need a policy. getArguments always writes every string key and every flag, and it writes the node_item and action keys whenever the declared type allows it. So a Bundle it produced is complete. A Bundle built by hand or from a deep link may lack keys. The fields carry no nullability annotations, and hashCode and equals already treat every reference field as nullable. So I let missing strings, the node item and the action come back as null. Missing flags use getBoolean's default of false. I considered throwing for missing keys, but no field is marked required, and throwing would reject Bundles that the current class happily describes with nulls.

There is also the question of a value of the wrong type under a key. If something other than a NodeItem Parcelable sits under node_item, the cast to NodeItem fails with a ClassCastException. I prefer that loud failure to silently returning null, because it points at the real mismatch between writer and reader. I don't wrap it.

The constructor call inside fromBundle is the one place where the parameter order matters. I write one argument per line, in the constructor's own order: the five strings (link, menu id, toolbar title, search keyword, method), then nodeItem and action, then the five flags (selfNavigated, isRootNavigation, isSearch, isFirstSearch, isSectionsParent). A short comment says this order differs from the key order above. The constructor's own comment gains a sentence noting that fromBundle follows it, so callers reading from a Bundle no longer need to get it right themselves.

Here is an example. Say the directions are built with subNodeItemsNavLink "x", menuId "m", toolbarTitle "t", searchKeyword null, method null, a nodeItem n, action null, isSearch true and every other flag false. Today getArguments yields a Bundle with "sub_node_items_nav_link" = "x", "menu_id" = "m", "toolbar_title" = "t", "is_search" = true, the other flags false, and nulls under the remaining string keys. Getting back an object equal to the original requires hand-written code. With the new method, fromBundle on that Bundle returns an instance whose equals against the original is true, so its hashCode matches too, since both walk the same twelve fields. Its toString shows the same field values.

A second example is an empty Bundle. fromBundle returns an instance with all five strings, nodeItem and action null and all five flags false. Its getActionId is still the fixed action id, because the constructor sets that regardless of its arguments. getArguments on that instance then writes every key, with null or false values. I think that behaviour is reasonable, and it shows the reader never invents values the writer would not produce.

The header comment currently describes only the writing side, so I update it to mention that fromBundle reads the same keys back. The comment on the node_item branch in getArguments stays true, since the key-skipping rule is unchanged. I leave equals, hashCode, toString and getActionId untouched. getArguments keeps the same key strings and the same put order, so nothing that already reads the Bundle by literal key notices any difference.

A test should pin down the round trip with values chosen to catch swaps. That means five distinct strings such as "a" through "e", a non-null nodeItem and action, and a separate case for each flag where only that flag is true. For each case, fromBundle(args.getArguments()) must equal args. This catches a swapped string or flag in the constructor call, which the compiler cannot. Another test should check that each public key constant equals the literal the destination used before, so that a future rename of a constant cannot change the stored key without failing. A last case is the empty Bundle: all nulls, all false, and no exception.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the per-channel guide sections screen to the catalog screen: the
- * constructor captures twelve arguments and fixes the action id, and getArguments writes them into
- * a Bundle under snake_case keys. Equality, hashing and the text form each walk the same twelve
+ * constructor captures twelve arguments and fixes the action id, getArguments writes them into
+ * a Bundle under snake_case keys, and fromBundle reads those same keys back into an equal
+ * instance. Equality, hashing and the text form each walk the same twelve
  * fields in one order, so two instances with equal fields compare and hash alike.
  */
 package app.deeplink;
@@ -22,6 +23,23 @@
 import pt.nos.libraries.data_repository.localsource.entities.catalog.action.Action;
 
 public final class GuidePerChannelToCatalogArgs implements NavDirections {
+    /**
+     * Bundle keys shared by getArguments and fromBundle; the catalog screen reads its arguments
+     * under these names, so their values must not change.
+     */
+    public static final String KEY_SUB_NODE_ITEMS_NAV_LINK = "sub_node_items_nav_link";
+    public static final String KEY_NODE_ITEM = "node_item";
+    public static final String KEY_MENU_ID = "menu_id";
+    public static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+    public static final String KEY_SELF_NAVIGATED = "self_navigated";
+    public static final String KEY_IS_ROOT_NAVIGATION = "is_root_navigation";
+    public static final String KEY_IS_SEARCH = "is_search";
+    public static final String KEY_IS_FIRST_SEARCH = "is_first_search";
+    public static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    public static final String KEY_METHOD = "method";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_IS_SECTIONS_PARENT = "is_sections_parent";
+
     public final Action action;
     /**
      * Not a constructor argument: always the navigation action id from IdRes, and left out of
@@ -43,7 +61,7 @@
     /**
      * Parameters come in a different order from the Bundle keys and equals; the five strings and
      * the five booleans each share a type, so a swapped argument still compiles and callers must
-     * keep this order.
+     * keep this order. fromBundle follows it, so code reading a Bundle should call that instead.
      */
     public GuidePerChannelToCatalogArgs(String subNodeItemsNavLink, String menuId, String toolbarTitle, String searchKeyword, String method, NodeItem nodeItem, Action action, boolean selfNavigated, boolean isRootNavigation, boolean isSearch, boolean isFirstSearch, boolean isSectionsParent) {
         this.subNodeItemsNavLink = subNodeItemsNavLink;
@@ -66,37 +84,37 @@
     public final Bundle getArguments() {
         // A new Bundle is built on each call, so changing it leaves this object as it was.
         Bundle bundle = new Bundle();
-        bundle.putString("sub_node_items_nav_link", this.subNodeItemsNavLink);
+        bundle.putString(KEY_SUB_NODE_ITEMS_NAV_LINK, this.subNodeItemsNavLink);
         // The type checks depend only on NodeItem's declared type; if it were neither Parcelable
         // nor Serializable, the node_item key would be left out of the Bundle.
         boolean nodeItemParcelable = Parcelable.class.isAssignableFrom(NodeItem.class);
         NodeItem nodeItem = this.nodeItem;
         if (nodeItemParcelable) {
             // A null nodeItem is still written, as a null value under the key.
-            bundle.putParcelable("node_item", (Parcelable) (Object) nodeItem);
+            bundle.putParcelable(KEY_NODE_ITEM, (Parcelable) (Object) nodeItem);
         } else if (Serializable.class.isAssignableFrom(NodeItem.class)) {
-            bundle.putSerializable("node_item", (Serializable) (Object) nodeItem);
-        }
-        bundle.putString("menu_id", this.menuId);
-        bundle.putString("toolbar_title", this.toolbarTitle);
-        bundle.putBoolean("self_navigated", this.selfNavigated);
-        bundle.putBoolean("is_root_navigation", this.isRootNavigation);
-        bundle.putBoolean("is_search", this.isSearch);
-        bundle.putBoolean("is_first_search", this.isFirstSearch);
-        bundle.putString("search_keyword", this.searchKeyword);
-        bundle.putString("method", this.method);
+            bundle.putSerializable(KEY_NODE_ITEM, (Serializable) (Object) nodeItem);
+        }
+        bundle.putString(KEY_MENU_ID, this.menuId);
+        bundle.putString(KEY_TOOLBAR_TITLE, this.toolbarTitle);
+        bundle.putBoolean(KEY_SELF_NAVIGATED, this.selfNavigated);
+        bundle.putBoolean(KEY_IS_ROOT_NAVIGATION, this.isRootNavigation);
+        bundle.putBoolean(KEY_IS_SEARCH, this.isSearch);
+        bundle.putBoolean(KEY_IS_FIRST_SEARCH, this.isFirstSearch);
+        bundle.putString(KEY_SEARCH_KEYWORD, this.searchKeyword);
+        bundle.putString(KEY_METHOD, this.method);
         // Same rule for Action: Parcelable is tried first, and if neither interface applies the
         // key is skipped.
         boolean actionParcelable = Parcelable.class.isAssignableFrom(Action.class);
         Action action = this.action;
         if (actionParcelable) {
-            bundle.putParcelable("action", (Parcelable) (Object) action);
+            bundle.putParcelable(KEY_ACTION, (Parcelable) (Object) action);
         } else if (Serializable.class.isAssignableFrom(Action.class)) {
-            bundle.putSerializable("action", (Serializable) (Object) action);
+            bundle.putSerializable(KEY_ACTION, (Serializable) (Object) action);
         }
         // Every flag is written, so the Bundle always holds an explicit value for each boolean,
         // false included.
-        bundle.putBoolean("is_sections_parent", this.isSectionsParent);
+        bundle.putBoolean(KEY_IS_SECTIONS_PARENT, this.isSectionsParent);
         return bundle;
     }
 
@@ -176,4 +194,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, so the catalog screen reads
+     * its arguments under the same keys instead of repeating them. A missing string, node item or
+     * action comes back as null and a missing flag as false. NodeItem and Action follow the same
+     * rule as getArguments: Parcelable is tried first, then Serializable, and otherwise the value
+     * stays null. The Bundle's class loader is set so that Parcelable values can be resolved.
+     */
+    public static GuidePerChannelToCatalogArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(GuidePerChannelToCatalogArgs.class.getClassLoader());
+        NodeItem nodeItem = null;
+        if (Parcelable.class.isAssignableFrom(NodeItem.class)) {
+            nodeItem = (NodeItem) (Object) bundle.getParcelable(KEY_NODE_ITEM);
+        } else if (Serializable.class.isAssignableFrom(NodeItem.class)) {
+            nodeItem = (NodeItem) (Object) bundle.getSerializable(KEY_NODE_ITEM);
+        }
+        Action action = null;
+        if (Parcelable.class.isAssignableFrom(Action.class)) {
+            action = (Action) (Object) bundle.getParcelable(KEY_ACTION);
+        } else if (Serializable.class.isAssignableFrom(Action.class)) {
+            action = (Action) (Object) bundle.getSerializable(KEY_ACTION);
+        }
+        // Arguments go to the constructor in its own order, which differs from the key order.
+        return new GuidePerChannelToCatalogArgs(
+                bundle.getString(KEY_SUB_NODE_ITEMS_NAV_LINK),
+                bundle.getString(KEY_MENU_ID),
+                bundle.getString(KEY_TOOLBAR_TITLE),
+                bundle.getString(KEY_SEARCH_KEYWORD),
+                bundle.getString(KEY_METHOD),
+                nodeItem,
+                action,
+                bundle.getBoolean(KEY_SELF_NAVIGATED),
+                bundle.getBoolean(KEY_IS_ROOT_NAVIGATION),
+                bundle.getBoolean(KEY_IS_SEARCH),
+                bundle.getBoolean(KEY_IS_FIRST_SEARCH),
+                bundle.getBoolean(KEY_IS_SECTIONS_PARENT));
+    }
 }
